The blood glucose test walks through entering a day, the history and the reminder, and it spells out the same steps again each time they come up. The history's row count and three totals are checked by a long near-identical condition at every date range, with bare strings whose order the reader has to remember. Reading the latest toast, reaching the user's saved days and opening the reminder screen are also repeated in full. Each repeated step should be stated once, so that the expectations stand out. Every existing check must stay just as strict.

The history part of this test waits three times for the same kind of thing: a number of day rows in the recycler and the low, normal and high totals. Each wait is written out as a row comparison joined to a comparison of totals() with a list such as listOf("0", "1", "1"). Nothing in that list says which figure is which, so a reader has to go back to totals() to learn that the first is low. Only the numbers differ between the three, yet they are the hardest part to pick out.

The rest of the flow has smaller versions of the same problem. Moving either end of the date range is always a tap on the field followed by pickDate(earlier). The latest toast is fetched through ShadowToast in the refusal helper, after the successful save and after the reminder is switched on. The user's stored days are reached through backend.area<MineArea>().gluOf(user) once to read today's values and once to plant the earlier day. The reminder screen is built twice from clockIntent, and its switch is looked up twice by the same id.

The test already answers this kind of repetition with local functions: slot and save sit inside the method and close over record. I follow that habit. Members of the class would need history, record and user passed in, and only this one method uses them. Splitting the method into several tests is not attractive either, because the history relies on the day saved just before it and the reminder is opened from the same record screen.

For the history I want one expectHistory that takes days, low, normal and high, called with named arguments. It has to keep the rows and the totals inside a single waitUntil. The existing comment gives the reason: the list and the totals arrive in separate answers. Waiting for the rows and then asserting the totals straight away could fail while the second answer is still on its way, so the comment moves to the helper, where it now explains the design.

Taking the totals as Int reads better than strings, provided the comparison stays exact. At the first range the present condition wants one row and the texts "0", "1" and "1". With days = 1, low = 0, normal = 1 and high = 1 the helper turns the numbers into that same list of strings and compares it with the text of the three views. If two rows have arrived after the start moves back but the totals still read "0", "1", "1", both forms stay false and keep waiting for "1", "1", "1". An empty total matches nothing in either form, since the views' text is never parsed into a number.

pickEarlier takes a View, which needs one import. start_time clearly has text, but nothing here requires that of end_time, and tapping is all the helper does with the field. The assertion on the formatted start date stays where it is, after the wait for two rows, and so does the check that the morning value shows "-" once the range ends at the earlier day.

The stored days and the toast should be functions and not values. A toast captured once would go stale before the next check, and stored() looks the data up at each use just as the present expressions do, so I need not assume that gluOf hands back the same object for the whole test. For the saved day the expected result is still "5.0" and "7.5", read under earlyMorning and beforeBreakfast.

For the reminder, openClock must build a new GluClockActivity on each call, because the last step is only meaningful if a second screen finds the switch already on. switchOf takes the screen as a parameter, so the first lookup serves the off check and the tap, while the second runs inside the final waitUntil against the new screen. What needs guarding is that no expectation gets weaker: the three history states, the three refusals, the saved values and the off-then-on reminder all keep their present values and order.

@@ -7,6 +7,7 @@
  */
 package com.calnofen.patient.mine
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import backend.MineArea
@@ -41,10 +42,13 @@
         val today = TimeUtil.getCurrentDay()
         assertEquals(today, record.date_txt.text.toString())
         fun slot(id: Int) = record.findViewById<GluInputView>(id)
+        fun toast() = ShadowToast.getTextOfLatestToast()
+        // The user's days as the backend holds them, by date.
+        fun stored() = backend.area<MineArea>().gluOf(user)
         // Taps save and expects exactly this refusal toast.
         fun save(refusal: String) {
             tap(record.save_btn)
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            assertEquals(refusal, toast())
         }
         save("至少填写一项血糖值")
         slot(R.id.early_morning).setInputText("34")
@@ -61,44 +65,55 @@
         tap(record.save_btn)
         // After a save the inputs stop being focusable, so waiting on that shows the screen has
         // left editing.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" && !slot(R.id.early_morning).findViewById<EditText>(R.id.input_txt).isFocusable }
-        assertEquals(listOf("5.0", "7.5"), listOf("earlyMorning", "beforeBreakfast").map { backend.area<MineArea>().gluOf(user)[today]!![it].asString })
+        waitUntil { toast() == "保存成功" && !slot(R.id.early_morning).findViewById<EditText>(R.id.input_txt).isFocusable }
+        assertEquals(listOf("5.0", "7.5"), listOf("earlyMorning", "beforeBreakfast").map { stored()[today]!![it].asString })
         assertTrue(record.commit_layout.isShown)
 
         // the history: the last 15 days, then from an earlier start date picked
         val earlier = Calendar.getInstance().apply { add(Calendar.MONTH, -2); set(Calendar.DAY_OF_MONTH, 1) }
         val earlierDay = TimeUtil.getStringByFormat(earlier.time, "yyyy-MM-dd")
         // A before-sleep value of 3.2 counts as low, as the totals below show.
-        backend.area<MineArea>().gluOf(user)[earlierDay] = JsonObject().apply { addProperty("date", earlierDay); addProperty("beforeSleep", "3.2") }
+        stored()[earlierDay] = JsonObject().apply { addProperty("date", earlierDay); addProperty("beforeSleep", "3.2") }
         tap(record.records)
         val history = Robolectric.buildActivity(BloodGlucoseRecordActivity::class.java, shadowOf(record).nextStartedActivity).setup().get()
-        fun totals() = listOf(history.low_txt, history.normal_txt, history.high_txt).map { it.text.toString() }
-        // the list and the totals come in separate answers
-        waitUntil { rows(history.recycler) == 1 && totals() == listOf("0", "1", "1") }
-        tap(history.start_time)
-        pickDate(earlier)
+        // Waits for the rows and the totals together: the list and the totals come in separate answers.
+        fun expectHistory(days: Int, low: Int, normal: Int, high: Int) {
+            val totals = listOf(low, normal, high).map { it.toString() }
+            waitUntil {
+                rows(history.recycler) == days &&
+                    listOf(history.low_txt, history.normal_txt, history.high_txt).map { it.text.toString() } == totals
+            }
+        }
+        // Moves this end of the date range to the earlier day.
+        fun pickEarlier(field: View) {
+            tap(field)
+            pickDate(earlier)
+        }
+        expectHistory(days = 1, low = 0, normal = 1, high = 1)
+        pickEarlier(history.start_time)
         // Moving the start back adds the earlier day's row and its low value.
-        waitUntil { rows(history.recycler) == 2 && totals() == listOf("1", "1", "1") }
+        expectHistory(days = 2, low = 1, normal = 1, high = 1)
         assertEquals(TimeUtil.getStringByFormat(earlier.time, "yyyy/MM/dd"), history.start_time.text.toString())
         // ending at the earlier day: its row, which showed today's values, shows none in the morning
-        tap(history.end_time)
-        pickDate(earlier)
+        pickEarlier(history.end_time)
         // Only the earlier day is in range now, so only its low value is counted.
-        waitUntil { rows(history.recycler) == 1 && totals() == listOf("1", "0", "0") }
+        expectHistory(days = 1, low = 1, normal = 0, high = 0)
         assertEquals("-", history.recycler.getChildAt(0).findViewById<TextView>(R.id.value1).text.toString())
 
         // the reminder, off until switched on
         tap(record.title_bar.findViewById(R.id.bar_right_txt))
         val clockIntent = shadowOf(record).nextStartedActivity
-        val clock = Robolectric.buildActivity(GluClockActivity::class.java, clockIntent).setup().get()
-        val switch = clock.findViewById<SwitchButton>(R.id.open_default_btn)
+        fun openClock() = Robolectric.buildActivity(GluClockActivity::class.java, clockIntent).setup().get()
+        fun switchOf(screen: GluClockActivity) = screen.findViewById<SwitchButton>(R.id.open_default_btn)
+        val clock = openClock()
+        val switch = switchOf(clock)
         // GONE means the reminder settings have finished loading.
         waitUntil { clock.findViewById<BaseNetView>(R.id.loading_view).statue == BaseNetView.GONE }
         assertFalse(switch.isChecked)
         tap(switch)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已开启血糖提醒" }
+        waitUntil { toast() == "已开启血糖提醒" }
         // A fresh screen built from the same intent reads the setting back from the backend.
-        val again = Robolectric.buildActivity(GluClockActivity::class.java, clockIntent).setup().get()
-        waitUntil { again.findViewById<SwitchButton>(R.id.open_default_btn).isChecked }
+        val again = openClock()
+        waitUntil { switchOf(again).isChecked }
     }
 }
